The map point card shows how far the selected point is from the user, but that figure is worked out only when the point is put on the card. If the user opens the route planner, moves and comes back, the card still shows the old distance. The distance should be brought up to date from the stored user location whenever the screen becomes visible again, so users can trust it.

When `showTip` runs, it reads the stored `user_location`, measures the line distance to the tip's point and writes the result into `binding.distanceView` once. Nothing near that code measures it again. `onNavigateClick` starts another activity on top of this screen, and the user can travel while that activity is open. On return the card still has its point, but its distance belongs to the position the user had when the point was selected. The stored location is probably updated by location callbacks elsewhere in the app. That still has to be checked, because a refresh can only be as current as that stored value.

I want the view to handle this itself, through `onWindowVisibilityChanged`. The framework calls it when the window is shown again after another activity has covered it, so the hosts need no new call. `HomeMapActivity` and `SearchPoiActivity` both deal with this card's favorite callback, and a public refresh method would need wiring in each host. A timer or a location listener inside the view would also follow movement while the card stays in front, but it would add a lifecycle to manage for a line of text. Movement while the window stays visible is therefore outside this change.

The refresh needs a target, and `coordinate` already is one: it is what `onNavigateClick` puts into the intent. The distance then refers to the same point as the route. The measuring and formatting inside `showTip` is exactly what the refresh needs, so I move it into a private helper that both use. Rounding and the "km" suffix then cannot differ between a tip's first display and its refresh. `showTip` still writes the distance before it starts the ID lookup.

Suppose a tip lies 1234.5 metres away when it is selected, so the card reads "1.23km". The user opens the route planner, and the stored location moves to 850 metres from the tip. On return, the present code leaves "1.23km" on the card, whereas the new code writes "0.85km". If the stored location has not changed, the refresh writes "1.23km" again and the user sees no difference.

The window also becomes visible when the view is first attached, possibly before any point is selected; `coordinate` is then null and the refresh does nothing. If no location is stored, it leaves the existing text alone. `showTip` returns early in that case too, with `coordinate` still at its previous value, so a later refresh measures to the point that the route button would pass on, not to the new tip. I leave that early return as it is. A test should show a tip, change the stored location, dispatch `View.VISIBLE` and expect the new distance. It should also check that `View.GONE`, a missing location and a card without a point all leave the text unchanged.

@@ -99,6 +99,34 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The stored user location can change while another screen covers this one, so the distance is
+     * measured again each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshDistance()
+    }
+
+    private fun refreshDistance() {
+        // There is nothing to measure until a point has been shown.
+        val target = coordinate ?: return
+        val userLocation = KeyValueStore.getInstance().getParcelable("user_location", AMapLocation.CREATOR)
+        // With no stored location, the distance already on the card stays.
+        if (userLocation == null) return
+        showDistance(userLocation, target)
+    }
+
+    private fun showDistance(userLocation: AMapLocation, target: LatLng) {
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(userLocation.latitude, userLocation.longitude),
+            target
+        )
+        val df = DecimalFormat("0.##")
+        df.roundingMode = RoundingMode.FLOOR
+        binding.distanceView.text = df.format(distance / 1000) + "km"
+    }
+
     @Throws(AMapException::class)
     private fun initPoiSearch() {
         poiSearch = PoiSearch(context, null).apply {
@@ -183,13 +211,7 @@
         // With no stored location, the method stops after setting the title, so the distance,
         // name, coordinate and address lookup are all left as they were.
         if (userLocation == null) return
-        val distance = AMapUtils.calculateLineDistance(
-            LatLng(userLocation.latitude, userLocation.longitude),
-            LatLng(tip.point.latitude, tip.point.longitude)
-        )
-        val df = DecimalFormat("0.##")
-        df.roundingMode = RoundingMode.FLOOR
-        binding.distanceView.text = df.format(distance / 1000) + "km"
+        showDistance(userLocation, LatLng(tip.point.latitude, tip.point.longitude))
 
         poiSearch?.searchPOIIdAsyn(tip.poiID)
 
